The employee list forgets which role filter is active. After a role is picked from the role list, the generic "load more" call still pages the unfiltered list, so the next page mixes in employees of every role. Loading more for a role also continues from a page counter left by a different list, which skips that role's first pages. The screen also has no way to reload what it currently shows without dropping back to all employees. Paging and reloading should stay on the list the user actually has in front of them.

The presenter keeps two pieces of paging state: currentPage and a private role_id field. Its comment says plainly that only getMoreEmployees reads the field, that the role_id parameters of fetchEmployeesById and fetchMoreEmployeesById shadow it, and that nothing ever assigns it, so it is stuck at "0". getMoreEmployees therefore always calls getManageEmployeeType(++currentPage, role_id) with "0", whatever the view is showing at that moment.

That is fine right after getEmployees, which loads the unfiltered first page. Sending "0" for the following pages is probably how the server is asked for all roles, since that is the value this method has always sent in that state. It stops being fine once selectEmployeesData picks a role. That method resets currentPage, sets the title to the role's name and calls fetchEmployeesById with the role's id. The first page shown is that role's. But a later getMoreEmployees asks for page 1 of role "0", and the user scrolling a filtered list gets unfiltered employees appended below.

Take roles [A, B] and position 2. Today selectEmployeesData sets the title to B's name, fetchEmployeesById(B.id) requests page 0 of B, and the next getMoreEmployees requests page 1 with role "0". Once the filter is remembered, the same sequence requests page 1 with B.id, and the title, the first page and the second page all agree.

The cause is that the field exists but never gets a value, so the first thing to settle is who writes it. fetchEmployeesById is the single point where a role's first page is loaded, both from selectEmployeesData and from any direct caller, so it should store its argument into this.role_id before the request goes out. getEmployees is the single point where the unfiltered first page is loaded, so it resets the field. To make that value readable I give "0" a name, ALL_ROLES, and keep the literal as it is, because it is what the server receives and I must not change the request.

I considered the smaller alternative of having selectEmployeesData alone remember the role. I reject it: fetchEmployeesById is public and may be called directly, and then the remembered role would quietly fall out of step with what is shown. Tying the field to the two first-page loaders keeps it in step with whatever was loaded last, whoever started the load.

The second weakness is in fetchMoreEmployeesById. Its comment admits that currentPage is shared with the unfiltered list and does not record which role it counts for, so the method continues from whatever page the last loader left. Say getEmployees ran and two load-more calls left currentPage at 2. Then fetchMoreEmployeesById("7") today requests page 3 of role 7, and pages 0 to 2 of that role are never shown. Now that the presenter knows which role the counter belongs to, it can tell this case apart. When the role asked for differs from the recorded one, the method loads that role's first page through fetchEmployeesById, which resets the counter and records the role. When the role matches, it keeps the existing advance-and-undo paging unchanged. In the example above, the call now requests page 0 of role 7, and the next fetchMoreEmployeesById("7") asks for page 1.

I write the comparison as role_id == null || !role_id.equals(this.role_id) rather than calling equals on the field. A null argument then never throws. It simply goes down the first-page path, which is what a null role would have hit in fetchEmployeesById anyway. Callers that pass "0" right after getEmployees still continue paging the unfiltered list, because the recorded value is "0" as well.

The third piece is the missing reload. A pull-to-refresh today can only call getEmployees, which throws away the filter, or call fetchEmployeesById, which needs the view to keep its own copy of the role id. I add a public refreshEmployees that reloads page 0 of whatever is shown. For ALL_ROLES it goes through getEmployees, so the role labels are rebuilt too. Otherwise it goes through fetchEmployeesById with the recorded role. The comparison uses ALL_ROLES.equals(role_id), so it stays null-safe. I also add a plain getter for the recorded role, so the view can ask which filter is active instead of tracking it separately.

Failure handling needs a decision. If fetchEmployeesById fails, currentPage is already 0, as its comment notes, but the role has now been recorded. I keep it recorded on purpose. The title was set before the request and still names that role, so a refresh should retry that role rather than fall back to all employees. The same goes for getEmployees: its error branch leaves currentPage at 0, and now role_id sits at ALL_ROLES, which again matches the title that selectEmployeesData set.

Some things stay exactly as they are. The requests keep their parameters and their order. The error texts stay the same. getMoreEmployees still hands only the new page to setEmployees, and getEmployees still shows showNoData for a code other than "success". None of the permission methods touch paging, so they are left alone.

Several comments become false and have to be mended. The field comment saying nothing assigns role_id goes, and so does getMoreEmployees' remark that it ignores the role last passed to fetchEmployeesById. The fetchMoreEmployeesById comment about continuing from another role's page is replaced with a description of the new role check. The getEmployees comment now mentions that the role filter is reset. selectEmployeesData's doc gains a sentence saying the pick is remembered for later paging and refreshes.

A test with a mocked RetrofitHelper should pin down a few sequences. First, selectEmployeesData with position 2 followed by getMoreEmployees should call getManageEmployeeType(1, B.id). Second, getEmployees followed by getMoreEmployees should call it with (1, "0"). Third, fetchMoreEmployeesById with a different role after two load-more calls should call it with (0, that role), and a second call for the same role should use (1, that role). Fourth, refreshEmployees after a role pick should call getManageEmployeeType(0, role), and after getEmployees it should call getManageEmployee(0). Fifth, a failed fetchEmployeesById followed by refreshEmployees should retry the same role.

@@ -42,10 +42,17 @@
      */
     private int currentPage = 0;
     /**
-     * Role filter read only by getMoreEmployees. The role_id parameters of fetchEmployeesById and
-     * fetchMoreEmployeesById shadow it and nothing here assigns it, so it stays "0".
-     */
-    private String role_id = "0";
+     * Role filter value that stands for the unfiltered list; getMoreEmployees has always sent it
+     * while no role was picked.
+     */
+    private static final String ALL_ROLES = "0";
+    /**
+     * Role whose list is currently shown, ALL_ROLES for the unfiltered list. getEmployees resets
+     * it and fetchEmployeesById records the role it loads (the role_id parameters shadow this
+     * field, so those methods write it through this). getMoreEmployees, fetchMoreEmployeesById and
+     * refreshEmployees read it, so paging and reloading stay on the list the user sees.
+     */
+    private String role_id = ALL_ROLES;
 
     @Inject
     ManageEmployeePresenter(RetrofitHelper
@@ -59,9 +66,10 @@
 
     @Override
     public void getEmployees() {
-        // A fresh load always starts from page 0, dropping any position reached by earlier
-        // load-more calls.
+        // A fresh load always starts from page 0 of the unfiltered list, dropping any position
+        // reached by earlier load-more calls and any role filter picked before.
         currentPage = 0;
+        role_id = ALL_ROLES;
         Subscription subscription = mRetrofitHelper.getManageEmployee(currentPage)
                 .compose(RxUtil.<ManageEmployeeBean>rxSchedulerHelper())
                 .subscribe(new Action1<ManageEmployeeBean>() {
@@ -96,10 +104,10 @@
     }
 
     /**
-     * Asks for the next page with the field role_id, not the role last passed to
-     * fetchEmployeesById; fetchMoreEmployeesById pages with an explicit role. Example: after
-     * getEmployees currentPage is 0, this call requests page 1, and a failure returns currentPage
-     * to 0.
+     * Asks for the next page of the list currently shown: the unfiltered list after getEmployees,
+     * or the role last loaded by fetchEmployeesById. Example: after getEmployees currentPage is 0,
+     * this call requests page 1 with role "0"; after fetchEmployeesById("3") it requests page 1
+     * with role "3". A failure returns currentPage to 0 and keeps the role.
      */
     @Override
     public void getMoreEmployees() {
@@ -181,7 +189,8 @@
      * Reacts to a pick in the role list built by getEmployees: position 0 means all employees, any
      * other position p selects mListRole entry p-1, so position must lie between 0 and
      * mListRole.size(). Example: with roles [A, B], position 2 sets the title to B's name and
-     * loads B's first page. The title is set before the request, whatever its outcome.
+     * loads B's first page. The title is set before the request, whatever its outcome. The pick is
+     * remembered, so later getMoreEmployees and refreshEmployees calls stay on role B.
      */
     public void selectEmployeesData(int position, List<RoleBean> mListRole, TextView title) {
         currentPage = 0;
@@ -195,11 +204,13 @@
     }
 
     /**
-     * Loads page 0 of one role's employees. On failure currentPage needs no step back because it
-     * is already 0.
+     * Loads page 0 of one role's employees and records that role as the one shown. On failure
+     * currentPage needs no step back because it is already 0, and the role stays recorded so that
+     * refreshEmployees retries it.
      */
     public void fetchEmployeesById(String role_id) {
         currentPage = 0;
+        this.role_id = role_id;
         Subscription subscription = mRetrofitHelper.getManageEmployeeType(currentPage, role_id)
                 .compose(RxUtil.<ManageEmployeeBean>rxSchedulerHelper())
                 .subscribe(new Action1<ManageEmployeeBean>() {
@@ -221,11 +232,17 @@
     }
 
     /**
-     * Same advance-and-undo paging as getMoreEmployees. currentPage is shared with the unfiltered
-     * list and does not record which role it counts for, so this call continues from whatever page
-     * the last loader left, whichever role that was.
+     * Same advance-and-undo paging as getMoreEmployees for the role currently shown. currentPage
+     * is shared with the unfiltered list, so when role_id differs from the role shown this call
+     * loads that role's page 0 through fetchEmployeesById instead of continuing another list's
+     * count. Example: with currentPage 2 on the unfiltered list, a call for role "7" requests
+     * page 0 of "7", and the next call for "7" requests page 1.
      */
     public void fetchMoreEmployeesById(String role_id) {
+        if (role_id == null || !role_id.equals(this.role_id)) {
+            fetchEmployeesById(role_id);
+            return;
+        }
         Subscription subscription = mRetrofitHelper.getManageEmployeeType(++currentPage, role_id)
                 .compose(RxUtil.<ManageEmployeeBean>rxSchedulerHelper())
                 .subscribe(new Action1<ManageEmployeeBean>() {
@@ -246,6 +263,27 @@
                     }
                 });
         addSubscribe(subscription);
+    }
+
+    /**
+     * Reloads page 0 of the list currently shown, keeping the role filter: the unfiltered list
+     * goes through getEmployees, so its role labels are rebuilt as well, and a role's list through
+     * fetchEmployeesById. Example: after selectEmployeesData picked role B, this reloads B's first
+     * page instead of falling back to all employees.
+     */
+    public void refreshEmployees() {
+        if (ALL_ROLES.equals(role_id)) {
+            getEmployees();
+        } else {
+            fetchEmployeesById(role_id);
+        }
+    }
+
+    /**
+     * Returns the role whose list is currently shown, or "0" while the unfiltered list is shown.
+     */
+    public String getSelectedRoleId() {
+        return role_id;
     }
 
     /**
